The WTC invocation test claims more than it proves. It says the holder text coming back unchanged shows that the mapped charset was used, yet only ISO-8859-1 is ever mapped, so a command with that charset wired in would pass. It also takes the first root node of the reply without checking that it is the only one, and its non-ASCII text depends on the encoding the source is compiled with. The test should catch an ignored encoding mapping as far as an echoing service allows, reject replies without exactly one root, and claim only what it shows.

The test sends an RDF account through WtcInvocation and reads the reply back from the output container. The service echoes the buffer it receives, so whatever the command writes is exactly what it later reads. That makes the round trip convenient, but it limits what the final comparison can prove, and the present comment on the holder value goes beyond that limit.

The comment says that getting the holder back unchanged shows the buffer was encoded and decoded with the mapped charset. The only value mapped to ENCODING is ISO-8859-1. Suppose the command ignored the mapping and always used ISO-8859-1 on both sides: the ñ becomes the byte F1, the echo returns F1, and decoding gives ñ again. The check passes although the mapping has no effect. So the assertion does show that both sides agree, but not that they listen to the mapping.

The remedy that fits this file is a second run with a different mapped encoding and text that the first encoding cannot hold. I choose UTF-8 and add a euro sign to the holder. ISO-8859-1 has no byte for it, so a command that turns the text into bytes with a wired-in ISO-8859-1 typically sends a question mark, and the holder comes back as `Peña ?` instead of `Peña €`. With the mapping obeyed, the euro travels as E2 82 AC and returns intact. The ISO-8859-1 run stays, under the existing test name.

I have to be honest about what still slips through. If the command used UTF-8 on both sides whatever the mapping says, both runs would pass, because UTF-8 holds both texts and the echo does not care. An XML writer may also escape a character it cannot encode as a character reference, in which case the euro survives even in an ISO-8859-1 buffer. The comment should therefore say that the echo shows agreement between the two sides, and that the pair of runs guards against a fixed narrow charset, rather than promise a full proof.

The alternative is to look at the bytes on their way to the service, which would settle the question completely. That means replacing the factory bound in JNDI with one that records the buffer, and so leaning on the connection and buffer types behind it. I would have to check how the command uses them first, and the test would be tied to those details. A second encoding closes the most obvious hole with calls the test already makes, so I prefer it here.

The second weakness is the root node. The comment says the reply model is expected to have a single root, but the code only calls `iterator().next()`. A reply with two roots, say the account plus a stray node without a holder left by the XML-to-RDF step, passes whenever the account happens to come first, and fails confusingly at the holder lookup, before the type is compared, when it does not. An empty reply ends in a NoSuchElementException instead of a failed assertion. I want the expectation stated as a check.

Collecting the roots in a list and comparing its size with 1 covers both cases at once. For a good reply the list holds the account and the rest proceeds as today. For two roots the assertion reports 1 expected and 2 found, and for none it reports 0. Putting the list into the message also names the nodes, which is what someone reading the failure needs. I fill the list through the iterator that the test already obtains, so I assume nothing more about the type that `getRootNodes` returns.

The third point is the ñ written directly in the source, once in the request and once in the expected value. What it means depends on the encoding the compiler assumes. If a UTF-8 source is compiled as ISO-8859-1, both literals turn into `PeÃ±a`; they still match, and the test quietly exercises other text than intended. Compiled as US-ASCII, the character becomes replacement characters that ISO-8859-1 cannot represent. In a test about charsets that is a poor foundation, so the texts are written with Unicode escapes. The expected value is then the same parameter that went into the request, so the two cannot drift apart.

Two runs need the index, the mapper and the JNDI binding in place, and I do not want to register them twice. The mapper goes on the shared ServiceManager, and I would have to check whether a second registration or a second bind is accepted. Doing the setup once for the class avoids the question. It also keeps the two encodings as separate test methods, so a failure says which one broke, which a loop inside one method would not do as clearly.

Setting up once has a consequence for the temporary folder. As a per-test rule it would not exist yet in class-level setup, and a folder that is removed between tests would be a trap if the mapper reads the schema lazily, which it probably may. The folder therefore becomes a class rule and static, and it lives until both runs are over. The pico container moves to a static field for the same reason, since both runs hand it to the context. Nothing is written to it after setup, so the runs do not influence each other through it, and their order does not matter.

Each run still builds its own model, its own input and output containers and its own command. That matters because a reused output container could hold the reply of the previous run and hide a command that writes nothing. The balance check stays as it is, with 42 as an xsd:int literal in both runs, and so does the type check against the account element.

The descriptions have to follow. The class comment names ISO-8859-1 as the mapped encoding, which is only half true with two runs, and the header speaks of a single pass. Both should say that there are two encodings, and the header can state the single root as part of what is expected. The only difference someone running the tests notices is one more test method and a clearer failure when the reply has the wrong number of roots.

@@ -2,8 +2,9 @@
  * Builds a one-schema index, registers an RDFXMLMapperServiceImpl on the shared ServiceManager,
  * and binds a TuxedoConnectionFactory under WtcInvocation's default JNDI name. It then runs
  * WtcInvocation with an RDF account in the input container. The reply converted back to RDF must
- * carry the same type, holder and balance, so the test covers the RDF-to-XML step, the encoding
- * and the XML-to-RDF step in one pass.
+ * carry the same type, holder and balance under a single root node, so each run covers the
+ * RDF-to-XML step, the encoding and the XML-to-RDF step in one pass. There is one run for each of
+ * two mapped encodings, and the second holder does not fit the first encoding.
  */
 package com.fenterix.clerk.pfe.impl.commands.misc;
 
@@ -29,8 +30,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.picocontainer.DefaultPicoContainer;
@@ -39,7 +43,8 @@
 
 /**
  * WtcInvocation set up as a page-flow script does: an RDF input container written to XML by the
- * mapper of its element, sent in an XML buffer encoded as mapped (ISO-8859-1) to the Tuxedo factory
+ * mapper of its element, sent in an XML buffer with a mapped encoding (ISO-8859-1 in one test,
+ * UTF-8 in the other) to the Tuxedo factory
  * under the default JNDI name, and the reply read back into the output container (no __UTX: TEST
  * mode, no JTA; the stand-in service answers with the buffer it gets).
  */
@@ -51,11 +56,19 @@
 	 */
 	static final String NS = "http://example.org/acct/";
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	/** Kept for the whole class, because the mapper registered once below serves every test. */
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void replyReachesOutputContainer() throws Exception {
+	/** Holds the Configuration; filled once and only read by the tests. */
+	private static DefaultPicoContainer pico;
+
+	/**
+	 * Runs once for the class, so that the shared ServiceManager and the JNDI name are each set a
+	 * single time however many encodings are tested.
+	 */
+	@BeforeClass
+	public static void registerMapperAndFactory() throws Exception {
 		// The index file declares one XSD unit, acct, at path acct.xsd in the same folder.
 		File psm = tmp.newFolder("psm");
 		Files.write(new File(psm, "index.json").toPath(),
@@ -77,16 +90,38 @@
 		// The factory is bound under the same constant that WtcInvocation looks up by default, so
 		// the command needs no JNDI mapping of its own.
 		TestJndi.bind(WtcInvocation.DEFAULT_TUXEDO_CONNECTION, new TuxedoConnectionFactory());
-		DefaultPicoContainer pico = new DefaultPicoContainer();
+		pico = new DefaultPicoContainer();
 		pico.addComponent(Configuration.class, conf);
+	}
 
+	/** The holder has a non-ASCII character (n with tilde) that ISO-8859-1 can encode. */
+	@Test
+	public void replyReachesOutputContainer() throws Exception {
+		assertAccountEchoed("ISO-8859-1", "Pe\u00f1a");
+	}
+
+	/**
+	 * The holder also has a euro sign, for which ISO-8859-1 has no byte. A command that always
+	 * turned the text into ISO-8859-1 bytes would pass the other test but lose the sign here.
+	 */
+	@Test
+	public void replyKeepsTextOfWiderMappedEncoding() throws Exception {
+		assertAccountEchoed("UTF-8", "Pe\u00f1a \u20ac");
+	}
+
+	/**
+	 * Sends an account with the given holder in the given encoding and checks the reply. Model,
+	 * containers and command are new on each call, so no reply of an earlier run can be mistaken
+	 * for this one.
+	 */
+	private static void assertAccountEchoed(String pEncoding, String pHolder) throws Exception {
 		URIRef account = new URIRef(NS, "account");
 		Model m = new MemMultiIndexModel();
 		URIRef acc = new URIRef("urn:acct#1");
 		m.setType(acc, account);
-		// The holder value contains a non-ASCII character that ISO-8859-1 can encode. Getting it
-		// back unchanged shows that the buffer was encoded and decoded with the mapped charset.
-		m.add(acc, new URIRef(NS, "holder"), new Literal("Peña", XSD.STRING));
+		// The service echoes the buffer, so getting the holder back unchanged shows that writing
+		// and reading agree on a charset that can carry it. It does not show the bytes themselves.
+		m.add(acc, new URIRef(NS, "holder"), new Literal(pHolder, XSD.STRING));
 		m.add(acc, new URIRef(NS, "balance"), new Literal("42", XSD.INT));
 		Container in = new Container("in");
 		in.setValue(m);
@@ -95,7 +130,7 @@
 		WtcInvocation cmd = new WtcInvocation();
 		cmd.setMapping(WtcInvocation.SERVICE, "ACCT_ECHO");
 		cmd.setMapping(WtcInvocation.BUFFER_TYPE, "weblogic.wtc.jatmi.TypedXML");
-		cmd.setMapping(WtcInvocation.ENCODING, "ISO-8859-1");
+		cmd.setMapping(WtcInvocation.ENCODING, pEncoding);
 		cmd.setMapping(WtcInvocation.INPUT, in);
 		// The same element URI selects the mapper for both directions, because the reply has the
 		// same shape as the request.
@@ -107,13 +142,16 @@
 		assertTrue(cmd.execute(stub(PageflowContext.class, pico)));
 
 		Model reply = out.getValue();
-		// The reply model is expected to have a single root node, so the first one from the
-		// iterator is the account.
-		Element root = reply.getRootNodes().iterator().next();
+		// The reply must have the account as its single root node: a stray second root would be a
+		// fault of the XML-to-RDF step, whichever of the two the iterator gives first.
+		List<Element> roots = new ArrayList<>();
+		reply.getRootNodes().iterator().forEachRemaining(roots::add);
+		assertEquals("root nodes of the reply " + roots, 1, roots.size());
+		Element root = roots.get(0);
 		Literal holder = reply.findOne(root, new URIRef(NS, "holder"), null).getObject().asLiteral();
 		System.out.println("WtcInvocation reply: " + reply.getType(root) + " holder=" + holder.getValue());
 		assertEquals(account, reply.getType(root));
-		assertEquals("Peña", holder.getValue());
+		assertEquals(pHolder, holder.getValue());
 		// Balance returns as an xsd:int literal, so the XML-to-RDF step typed it from the schema's
 		// xs:int rather than as a string.
 		assertEquals(new Literal("42", XSD.INT), reply.findOne(root, new URIRef(NS, "balance"), null).getObject());
